The calculator tests spell every calculation as a list of button ids. "12+7×3" is six ids in a row, and the arcsin case is eight, so a reader has to decode each list before judging the expected value. New cases are therefore tedious to write, and the arithmetic coverage is thin: nothing checks that equal-precedence operators run left to right, that a bracket works on the right of an operator, or that a function call can be closed and continued. Let the tests state calculations as expressions, keep every existing check, and cover those gaps.

Every calculation in these tests goes through `press`, which takes view ids. The first test types its expression as `R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.sevenButton, R.id.multiplyButton, R.id.threeButton` and then asserts that the input line reads "12+7×3". The expression is present only in the assertion, and the reader has to check that the id list matches it. In the bracket case even that help is missing, because only the result "20" is asserted.

This cost explains the thin coverage. A new calculation needs a line of ids, an `equalsButton`, an assertion and usually a `clearButton` before the next one. The precedence cases are therefore few: 12+7×3, the signed 5×-2 and 50%×2^3. None of them contains two operators of equal precedence that could give a different answer when grouped from the right.

I want a helper that takes the expression as text and taps the matching keys. It can sit on top of `press`, so each key is still a real click on a real view and the settling after each key still applies. Setting the text of the input line directly would be shorter, but it would bypass the key handlers, and these tests exist to exercise those handlers.

The helper needs a table from symbols to ids. Most symbols are single characters, but the cosine key enters a whole token: the backspace test shows that `cosineButton` after 3× gives "3×cos(". The table therefore uses strings as keys, with "sin(" and "cos(" as entries of their own. A character-by-character lookup would fail on the letter s, so `enter` matches an entry at the start of the remaining text, presses its key and continues with what is left.

Matching by prefix is only safe if no entry is the beginning of another. That holds here: "sin(" and "cos(" start with letters that no other entry uses, and a plain "(" is matched only when the remaining text starts with the bracket. The order of the map entries therefore has no influence, and I state that in the comment so that whoever adds a symbol keeps it true.

The table holds the digits, operators and functions that these tests already tap. That leaves 6, 8 and 9 without an entry, and a future case may well use one of them. Skipping an unknown symbol silently would calculate a different expression and produce a confusing mismatch, so `enter` stops with an error that quotes the text it could not match. The new cases only need digits that the table has.

Most calculations follow the same cycle of typing, pressing equals and reading the display, so I put that cycle into `solve`. It returns the input line together with the result display, because the malformed cases assert both: "5÷0" stays in the input line while "不能除以0" appears in the result display. For a successful calculation only the first half matters, since the answer replaces the input line, and `assertSolves` compares just that half.

`solve` clears the calculator after reading it, not before typing. Clearing first would tap the clear key on an untouched calculator, which no current case does. Clearing afterwards matches how the tests already use the key, after a result or an error. The pair is read before the clear, so the returned values are the ones shown right after equals.

Some steps should stay as explicit key presses. The change, degree and second keys are not part of an expression, and after `secondButton` the sine key means arcsin, so the "sin(" entry would misdescribe it there. The arcsin case therefore presses those keys by id, enters "0.5" as text and presses equals by id. The live result for sin 30 has to be read before equals, so that case uses `enter` and not `solve`.

The operator test is a special case, because the typed keys and the displayed text differ on purpose. I enter "5+×-2" and still expect "5×-2", since × replaces the + while the minus stays as a sign. This is why `enter` does not compare the input line with its argument. Such a comparison would also fail for "12345", which the input line shows as "12,345".

For equal precedence I choose expressions whose wrong grouping gives a different number. "5-4-3" is -2 from left to right but 4 from the right, "12÷3÷2" is 2 instead of 8, and "12÷3×2" is 8 instead of 2. Two mixed cases guard against the opposite mistake: "5-12÷4" is 2, while strict left-to-right evaluation gives -1.75, and "3+4×5-7" is 16, where that evaluation gives 28.

In scientific mode, "2×(3+4)" is 14 and puts the bracket on the right of an operator, whereas the existing "(2+3)×4" starts with it. "cos(0)+5" is 6 and shows that a closed function call ends at its bracket, because cos(0+5) would be about 0.996. For power and factorial, "2×3^2" is 18, "(1+2)^3" is 27, "5^2-4!" is 1 and "(5-2)!" is 6. I leave out sums with a percent sign, because calculators disagree on what they mean and nothing in these tests settles it.

As an example of the difference, the bracket case is now eight ids over two lines followed by `assertEquals("20", calc.input())`. With the helper it is the pair "(2+3)×4" to "20", which taps the same eight keys in the same order and compares the same input line, then clears. If it fails, the expression is the assertion message, so a failure among several pairs identifies itself.

In the malformed cases the mode change now follows the clear instead of preceding it. The scientific test already switches mode on a fresh, empty calculator, so this should make no difference to the "2.5!" case. I also add "5!" to "120" after the last error. It confirms that the calculator works again after an error is cleared, and that the factorial rejects 2.5 for its fraction and not in general. The new expected values follow from ordinary arithmetic, but they still have to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Drives the calculator fragment under Robolectric by clicking its key views, then reads the input
  * line, the result display, the vibrator's recorded duration and the view model's mute flags.
  * open() reaches a fresh calculator from the first tab. press() clicks keys one at a time and lets
- * queued work settle after each, so the assertions read final text.
+ * queued work settle after each, so the assertions read final text. enter() presses the keys that
+ * spell an expression, and solve() also works it out and clears the calculator for the next one.
  */
 package com.alderix.electricitybillcalculationmanager.calcbat
 
@@ -54,6 +55,46 @@
     private fun CalculatorFragment.result() = binding().resultDisplay.text.toString()
 
     /**
+     * The key for each symbol that enter() accepts. A function key types its opening bracket too.
+     * No symbol is the start of another, so the order of the entries does not matter.
+     */
+    private val keysBySymbol = mapOf(
+        "0" to R.id.zeroButton, "1" to R.id.oneButton, "2" to R.id.twoButton, "3" to R.id.threeButton,
+        "4" to R.id.fourButton, "5" to R.id.fiveButton, "7" to R.id.sevenButton, "." to R.id.pointButton,
+        "+" to R.id.addButton, "-" to R.id.subtractButton, "×" to R.id.multiplyButton, "÷" to R.id.divideButton,
+        "^" to R.id.powerButton, "%" to R.id.percentButton, "!" to R.id.factorialButton,
+        "(" to R.id.left_bracketButton, ")" to R.id.right_bracketButton,
+        "sin(" to R.id.sineButton, "cos(" to R.id.cosineButton
+    )
+
+    /** Taps the keys that spell the expression, and fails on a symbol that has no key above. */
+    private fun CalculatorFragment.enter(expression: String) {
+        var rest = expression
+        while (rest.isNotEmpty()) {
+            val symbol = keysBySymbol.keys.firstOrNull { rest.startsWith(it) } ?: error("No key for \"$rest\"")
+            press(keysBySymbol.getValue(symbol))
+            rest = rest.removePrefix(symbol)
+        }
+    }
+
+    /**
+     * Enters the expression, presses "=" and returns the input line and the result display as they
+     * then read. The calculator is cleared afterwards, so calls can follow each other.
+     */
+    private fun CalculatorFragment.solve(expression: String): Pair<String, String> {
+        enter(expression)
+        press(R.id.equalsButton)
+        val shown = input() to result()
+        press(R.id.clearButton)
+        return shown
+    }
+
+    /** Checks expressions against the answers that "=" leaves in the input line. */
+    private fun CalculatorFragment.assertSolves(vararg cases: Pair<String, String>) = cases.forEach { (expression, answer) ->
+        assertEquals(expression, answer, solve(expression).first)
+    }
+
+    /**
      * This is the duration Robolectric recorded for the default vibrator's last vibration;
      * ShadowVibrator.reset() sets it back to zero.
      */
@@ -64,7 +105,7 @@
     @Test
     fun standardKeysCalculateAndVibrate() {
         val calc = open()
-        calc.press(R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.sevenButton, R.id.multiplyButton, R.id.threeButton)
+        calc.enter("12+7×3")
         assertEquals("12+7×3", calc.input())
         assertEquals(50L, vibrated(calc))
         calc.press(R.id.equalsButton)
@@ -80,12 +121,11 @@
         calc.press(R.id.changeButton)
         assertEquals("科学计算器", calc.binding().title.text.toString())
         assertTrue(calc.binding().incuScienceLayout.root.isShown)
-        calc.press(R.id.left_bracketButton, R.id.twoButton, R.id.addButton, R.id.threeButton, R.id.right_bracketButton,
-            R.id.multiplyButton, R.id.fourButton, R.id.equalsButton)
-        assertEquals("20", calc.input())
+        // The closing bracket ends the cosine, so the 5 is added to cos 0 = 1 and not to the angle.
+        calc.assertSolves("(2+3)×4" to "20", "2×(3+4)" to "14", "cos(0)+5" to "6")
         // Angles start in degrees, so sin 30 already shows 0.5 in the result display before = is
         // pressed.
-        calc.press(R.id.clearButton, R.id.sineButton, R.id.threeButton, R.id.zeroButton)
+        calc.enter("sin(30")
         assertEquals("0.5", calc.result())
         // The degree key switches to radians and recomputes the pending expression: sin(30 rad) ≈
         // -0.988031624093.
@@ -93,7 +133,9 @@
         assertEquals("-0.988031624093", calc.result())
         // Pressing the degree key again returns to degrees, and second turns sine into arcsin, so
         // arcsin 0.5 = 30.
-        calc.press(R.id.clearButton, R.id.degreeButton, R.id.secondButton, R.id.sineButton, R.id.zeroButton, R.id.pointButton, R.id.fiveButton, R.id.equalsButton)
+        calc.press(R.id.clearButton, R.id.degreeButton, R.id.secondButton, R.id.sineButton)
+        calc.enter("0.5")
+        calc.press(R.id.equalsButton)
         assertEquals("30", calc.input())
     }
 
@@ -117,24 +159,25 @@
     @Test
     fun malformedExpressionsShowTheirError() {
         val calc = open()
-        calc.press(R.id.multiplyButton, R.id.equalsButton)
         // The error goes to the result display while the input line keeps the expression as typed.
-        assertEquals("×" to "格式错误", calc.input() to calc.result())
-        calc.press(R.id.clearButton, R.id.fiveButton, R.id.divideButton, R.id.zeroButton, R.id.equalsButton)
-        assertEquals("5÷0" to "不能除以0", calc.input() to calc.result())
-        calc.press(R.id.changeButton, R.id.clearButton, R.id.twoButton, R.id.pointButton, R.id.fiveButton, R.id.factorialButton, R.id.equalsButton)
-        assertEquals("2.5!" to "超出定义域", calc.input() to calc.result())
+        assertEquals("×" to "格式错误", calc.solve("×"))
+        assertEquals("5÷0" to "不能除以0", calc.solve("5÷0"))
+        calc.press(R.id.changeButton)
+        assertEquals("2.5!" to "超出定义域", calc.solve("2.5!"))
+        // Once the error is cleared the calculator works again, and a whole number has a factorial.
+        calc.assertSolves("5!" to "120")
     }
 
     @Test
     fun backspaceRegroupsAndRemovesFunctionNames() {
         val calc = open()
-        calc.press(R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.fiveButton)
+        calc.enter("12345")
         assertEquals("12,345", calc.input())
         calc.press(R.id.backspaceButton)
         // Backspace drops the 5 and the digits regroup, so 1234 becomes 1,234.
         assertEquals("1,234", calc.input())
-        calc.press(R.id.changeButton, R.id.clearButton, R.id.threeButton, R.id.multiplyButton, R.id.cosineButton)
+        calc.press(R.id.changeButton, R.id.clearButton)
+        calc.enter("3×cos(")
         assertEquals("3×cos(", calc.input())
         calc.press(R.id.backspaceButton)
         // Backspace removes the whole cos( token, not only the bracket.
@@ -144,14 +187,32 @@
     @Test
     fun operatorsReplaceEachOtherExceptMinusAndBindByPrecedence() {
         val calc = open()
-        calc.press(R.id.fiveButton, R.id.addButton, R.id.multiplyButton, R.id.subtractButton, R.id.twoButton)
+        calc.enter("5+×-2")
         // × replaces the + before it, but a - after × stays as the sign of the 2.
         assertEquals("5×-2", calc.input())
         calc.press(R.id.equalsButton)
         assertEquals("-10", calc.input())
-        calc.press(R.id.changeButton, R.id.clearButton, R.id.fiveButton, R.id.zeroButton, R.id.percentButton,
-            R.id.multiplyButton, R.id.twoButton, R.id.powerButton, R.id.threeButton, R.id.equalsButton)
+        calc.press(R.id.changeButton, R.id.clearButton)
         // 50% is 0.5 and the power binds first, so 0.5 × 2^3 = 0.5 × 8 = 4.
-        assertEquals("4", calc.input())
+        calc.assertSolves("50%×2^3" to "4")
+    }
+
+    @Test
+    fun equalPrecedenceRunsLeftToRight() {
+        val calc = open()
+        // Grouped from the right these would give 4, 8 and 2.
+        calc.assertSolves("5-4-3" to "-2", "12÷3÷2" to "2", "12÷3×2" to "8")
+        // × and ÷ still go before + and -; strictly left to right these would give -1.75 and 28.
+        calc.assertSolves("5-12÷4" to "2", "3+4×5-7" to "16")
+    }
+
+    @Test
+    fun powersAndFactorialsBindToTheirOperand() {
+        val calc = open()
+        calc.press(R.id.changeButton)
+        // Without brackets the power takes only the 3 and the factorial only the 4.
+        calc.assertSolves("2×3^2" to "18", "5^2-4!" to "1")
+        // With brackets both take the whole bracketed value, which is 3 each time.
+        calc.assertSolves("(1+2)^3" to "27", "(5-2)!" to "6")
     }
 }
